The Play harness drives the app from a list of steps and prints what the screen shows after each one, but it never checks anything. A run succeeds as long as every step can be carried out, whatever the screen ends up showing. To confirm that a tap opened the game, or that a dialog has closed, someone has to read the printout. The harness should accept check steps: that some text is on the screen, that some text is gone, and which activity is in front. A failed check should stop the run and show the current screen.

Today `play()` splits the `steps` property and gives each step to `step(...)`, then calls `print(step)`. `step` knows five verbs: tap, menu, down/up, wait and back. Each of them acts on the app, and none of them looks at the result. The only thing that can fail a run is the harness itself, for example an `IllegalArgumentException` for a name with nothing to tap or an unknown key. If the user taps a button that opens the wrong screen, or a dialog fails to close, the run still goes green. The user has to scroll through the "== after" blocks and judge by eye.

The information a check needs is already computed: it is exactly what `print` writes. `print` writes a "screen:" line with the front activity's simple class name, then one line per shown view through `printViews` (check boxes, non-empty text views, GL views with their shape count), then the options menu titles, and finally the dialog's views with a "dialog " prefix. When no activity remains it writes "the app has closed". So the most faithful check is one against those same lines. That way a user who reads a printout can copy a piece of any line into a check and rely on it meaning the same thing.

To make that possible, `print` and `printViews` have to produce lines instead of writing them straight to `System.out`. I plan to move the body of `print` into a `describe()` method that returns a `List<String>`. I will turn `printViews` into `describeViews`, which appends to a list it is given. `print` then keeps its "== after" header and prints each line. The output stays character for character the same: the same prefixes, the same " / " for newlines, and the same order of screen, views, menu items and dialog. `printViews` is private, so renaming it affects nothing outside the class.

An alternative the code suggests is to reuse `find(name)`, which already searches the dialog and the front window for a shown view by id name or exact text. But `find` only matches whole texts of text views, so it can't check a check box state, a menu item, the shape count of a GL view, or a substring such as a score inside a longer label. Checking against the described lines covers all of that at once. It also lets the failure message show the very lines that were searched.

There are three new verbs. `see:TEXT` passes when some described line contains the text. `gone:TEXT` passes when no line does. `screen:NAME` passes when the front activity's simple class name equals NAME, or when NAME is `closed` and no activity is left. The text uses `_` for a space, as `tap` and `find` already do, because the steps are split on whitespace. A failure throws `AssertionError`, which is in the standard library and needs no new import. Its message says what was wanted and then lists the described screen, so the cause can be read straight from the test failure.

Timing matters. `step` runs the verb and then calls `frame()`. The previous step ended with `frame()` and `print`, and nothing runs in between. So a check sees exactly the state the last printout showed, and the `frame()` after it only advances one more frame, as it does after any step. A check placed right after a `wait:` looks at the screen at the end of that wait, which is what a reader of the step list would expect.

An empty text needs care. `"see:"` gives an empty `name`, and `contains("")` is true for every line. That would make `see:` always pass and `gone:` always fail, with no sign of a mistake in the step. I will reject an empty text with an `IllegalArgumentException`, the same type `tap` and `press` use for steps that make no sense. `screen:` with an empty name needs no special case: it simply fails, because no class has an empty simple name and the closed state is spelled `closed`.

Here are two examples. With `-Dsteps="tap:new_game_button screen:GameActivity"`, today the second word throws "Unknown step: screen:GameActivity" whatever screen is in front. With the change, the run passes if the tap brought `GameActivity` to the front. If `MeteorMayhem` is still in front, it fails with "Expected screen GameActivity but it is MeteorMayhem" followed by that screen's lines. With `see:shapes_drawn`, the search text becomes "shapes drawn". That matches a line such as "  glview: 2 shapes drawn in the last frame" once a GL view has a surface, and it fails on a screen without one.

Matching by substring is loose on purpose. "screen: GameActivity" is itself a described line, so `see:GameActivity` would also pass. I don't treat that as a flaw, because the printout shows the same line, but it is why `screen:` exists as a separate and exact check. Case is compared exactly, like the text comparison in `find`.

Closed apps need attention as well. When the last activity finishes, `settle` removes it and `front()` returns null. `describe` then returns the single line "the app has closed". So `screen:closed` passes, and `gone:` of any text not in that line also passes, which is right since nothing is shown. `see:` fails with a message that contains that line. `checkScreen` reads `front()` itself and never dereferences null.

Other callers use `launch`, `step`, `run`, `front`, `surfaces` and `dialog` directly. None of those change their signature or behaviour for the existing verbs. The new cases sit in the same switch before `default`, so an unknown verb still gets "Unknown step: ...". The class Javadoc lists the verbs, so I will extend that list with the three checks, their `_` convention and what a failure does. Otherwise the comment would no longer describe the step language.

To pin this down in a test, a run of `tap:new_game_button screen:GameActivity` should pass. Adding `see:` with text that cannot appear should fail with an `AssertionError` whose message starts "Not on screen:". `gone:` of a line that the last printout contains should fail with "Still on screen:". `back` repeated until the app closes, followed by `screen:closed`, should pass.

@@ -40,7 +40,10 @@
  * choice, a key or a touch. After the launch and each step it prints what the screen shows.
  * Steps: tap:NAME (a view's id name, or the text it shows, with _ for a space), menu:NAME,
  * down:NAME and up:NAME (a KeyEvent name less KEYCODE_, or an on-screen button's id name),
- * wait:MS, back. With no steps it shows the menu and runs the demo for two seconds.
+ * wait:MS, back, and the checks see:TEXT (some line of what the screen shows holds the text,
+ * with _ for a space), gone:TEXT (no line holds it) and screen:NAME (the front activity's
+ * simple class name, or closed). A check that fails stops the run with what the screen shows.
+ * With no steps it shows the menu and runs the demo for two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -82,9 +85,42 @@
                     front().onBackPressed();
                 }
                 break;
+            case "see": check(name, true); break;
+            case "gone": check(name, false); break;
+            case "screen": checkScreen(name); break;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
         frame();
+    }
+
+    /** Fails unless some line of what the screen shows holds the text, or for gone, unless none does. */
+    private void check(String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for");
+        }
+        String wanted = text.replace('_', ' ');
+        List<String> lines = describe();
+        boolean found = false;
+        for (String line : lines) {
+            if (line.contains(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != shown) {
+            throw new AssertionError((shown ? "Not on screen: " : "Still on screen: ") + wanted
+                    + "\n" + String.join("\n", lines));
+        }
+    }
+
+    /** Fails unless the front activity has that simple class name, or the app has closed and the name is closed. */
+    private void checkScreen(String name) {
+        Activity front = front();
+        String actual = front == null ? "closed" : front.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("Expected screen " + name + " but it is " + actual
+                    + "\n" + String.join("\n", describe()));
+        }
     }
 
     /** Frames every ~16 ms of real time for the given time. */
@@ -234,37 +270,46 @@
 
     private void print(String step) {
         System.out.println("== after " + step);
+        for (String line : describe()) {
+            System.out.println(line);
+        }
+    }
+
+    /** What the screen shows, a line each, as print writes it. */
+    private List<String> describe() {
+        List<String> lines = new ArrayList<>();
         Activity front = front();
         if (front == null) {
-            System.out.println("the app has closed");
-            return;
-        }
-        System.out.println("screen: " + front.getClass().getSimpleName());
-        printViews("", front.getWindow().getDecorView());
+            lines.add("the app has closed");
+            return lines;
+        }
+        lines.add("screen: " + front.getClass().getSimpleName());
+        describeViews(lines, "", front.getWindow().getDecorView());
         Menu menu = new RoboMenu(front);
         if (front.onCreateOptionsMenu(menu)) {
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  menu item: " + menu.getItem(i).getTitle());
+                lines.add("  menu item: " + menu.getItem(i).getTitle());
             }
         }
         if (dialog() != null) {
-            printViews("dialog ", dialog().getWindow().getDecorView());
-        }
-    }
-
-    private void printViews(String prefix, View root) {
+            describeViews(lines, "dialog ", dialog().getWindow().getDecorView());
+        }
+        return lines;
+    }
+
+    private void describeViews(List<String> lines, String prefix, View root) {
         for (View view : views(root)) {
             if (!view.isShown()) {
                 continue;
             }
             String name = idName(view);
             if (view instanceof CheckBox) {
-                System.out.println("  " + prefix + "check box: " + (((CheckBox) view).isChecked() ? "on" : "off"));
+                lines.add("  " + prefix + "check box: " + (((CheckBox) view).isChecked() ? "on" : "off"));
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + prefix + (name == null ? "text" : name) + ": "
+                lines.add("  " + prefix + (name == null ? "text" : name) + ": "
                         + ((TextView) view).getText().toString().replace("\n", " / "));
             } else if (renderer(view) != null && surfaces.containsKey(renderer(view))) {
-                System.out.println("  " + name + ": " + surfaces.get(renderer(view)).draws + " shapes drawn in the last frame");
+                lines.add("  " + name + ": " + surfaces.get(renderer(view)).draws + " shapes drawn in the last frame");
             }
         }
     }
